A rental payment request can be assembled with no admin id, a zero or negative rental id, a missing, negative or NaN amount, a missing card id, a CVV that is not a CVV, or no payment flag. Nothing says so until the server rejects it. The class also leaves callers to remember that IsPayment true means a charge and false means a refund.

Callers should be able to ask a request what is wrong with it before it goes out. They should also be able to build a charge or a refund without passing the raw flag. None of this may alter the JSON sent.

The class is a plain carrier for six values. Gson serializes them under the AdminId, RentalId, Amount, CustomerCreditCardId, Cvv and IsPayment keys. The constructor takes all six positionally, and each has a getter and setter. The doc comment on amount says outright that the value is written as given, with no rounding or sign check. Nothing else in the class looks at the values at all. A request with a null adminId, a rentalId of 0, an amount of -5.0 or Double.NaN, or a null isPayment is therefore built, serialized and posted just like a good one. The only feedback comes from whatever the server makes of it.

The constructor makes the gap worse, because it takes four boxed numbers and flags in a long positional row. Integer, Double and Integer sit side by side, and the Boolean comes last. One call builds the request from six local variables whose names do not obviously line up with the parameters. Nothing catches a mixed-up argument, since every slot accepts null and any number. So the weakness is not a single bug in the lines. The class is the one place that knows what a well-formed rental payment looks like, yet it never expresses that knowledge.

What I want is a way to ask the request itself which of its fields make it unfit to send, and to get every reason at once rather than only the first. I will return a List of messages in field order, and an isValid shortcut on top of it. A list suits a form that wants to show several problems together. It also suits logging, where one line naming every problem is more useful than one exception per attempt. The check reads fields only and never writes them, so calling it has no side effect.

The first alternative the code suggests is to throw from the constructor and the setters. I am not doing that. The one known caller constructs the object from its locals and logs it straight away. Throwing there would change what that caller gets today, and a setter that throws would break code that fills a request step by step. Rounding or clamping the amount in setAmount is also suggested by the existing comment, but that would silently change the number the server receives. Reporting is the honest option, so the comment on amount now says that the constructor and setters still do no rounding or sign check, and that the validation reports a bad amount.

The rules themselves follow from what each field means. adminId must be present and not blank after trimming. rentalId and customerCreditCardId are identifiers, so they must be non-null and above zero. amount must be non-null, finite and strictly above zero. The NaN test needs to be explicit, because unboxing NaN and comparing it with zero is false either way, so a plain amount <= 0 check would let NaN through. Infinity needs the same explicit test. isPayment must be set, since a missing flag leaves the server to guess between a charge and a refund. For the CVV I only check the shape when one is given: three or four digits, matched by a precompiled Pattern held in a static field. A null CVV is allowed, because a saved card may be charged without one depending on the flow.

The static Pattern field is safe for serialization. Gson skips static fields by default, and this field carries no @Expose or @SerializedName anyway. The new methods, getValidationErrors, isValid, isRefund and the factories, do not matter to Gson either, because it reflects over fields rather than getters. The body sent by processRentalPayment therefore stays exactly as it is.

For the flag, I am adding two static factories, forPayment and forRefund. Each takes the five other values and passes Boolean.TRUE or Boolean.FALSE into the existing constructor. That removes the easiest argument to get wrong from the call, and it makes the intent readable where the request is built. I am also adding isRefund, a read-side helper that returns true only when isPayment is explicitly false. A null flag counts as neither a payment nor a refund, which matches the validation reporting it as unset. I am not adding a matching isPayment method. The getter getIsPayment already exists, and a primitive method with that name beside it would only confuse bean-style tooling.

The public constructor stays, with the same parameter order, so the existing call that passes code, payMethodId, amount, customerId, zipCode and total still compiles and builds the same object. The getters, setters and toString are untouched, and the log line still prints the same text with the CVV masked. The class header comment gets two sentences mentioning the factories and the validation, so that it again describes the whole class. Three imports come in: ArrayList, List and Pattern from the standard library.

Take as an example adminId "7", rentalId 12, amount 50.0, card 3, cvv "123" and isPayment true. Today this builds and serializes with no further feedback. Under the new lines it builds and serializes the same way, getValidationErrors returns an empty list, isValid is true and isRefund is false.

Now take adminId "  ", rentalId 0, amount Double.NaN, card null, cvv "12a" and isPayment null. Today that request also goes out as is. Under the new lines the list holds six messages in this order: "AdminId is required", "RentalId must be a positive number", "Amount must be a finite value above zero", "CustomerCreditCardId must be a positive number", "Cvv must be three or four digits" and "IsPayment must be set". isRefund is false for it. The existing caller also probably passes a zip code in the CVV slot. A five-digit value there would be reported by the check, but nothing forces that caller to run it, so its behaviour does not change. Whether it should start validating is a separate decision.

Edge cases worth pinning in a test follow from the conditions as written. An amount of 0.0 is rejected and 0.01 is accepted. Double.POSITIVE_INFINITY is rejected. A rentalId of 1 passes and -1 fails. A CVV of "1234" passes, "12345" fails, and null passes. An adminId of "" and one of only spaces both fail. forPayment must produce getIsPayment() equal to true and isRefund false, and forRefund the reverse. A test should also serialize a factory-built request with the project's Gson setup and assert that the JSON keys are still exactly the six existing ones, which guards against the static Pattern or the new methods ever leaking into the body.

Finally, the list is a fresh ArrayList on each call, so a caller may add to it or sort it without touching the request. Running the check twice on an unchanged request gives equal lists. The order is fixed by the field order in the checks, so messages can be compared in tests without sorting.

@@ -2,13 +2,24 @@
  * Bundles a rental payment for Gson to serialize under the @SerializedName keys: admin id, rental
  * id, amount, saved card id, CVV and the IsPayment flag. The constructor sets all six at once, and
  * each can be replaced by its setter. toString gives a readable form with the CVV masked.
+ * forPayment and forRefund fix the IsPayment flag for a charge or a refund, and getValidationErrors
+ * lists every reason the request is unfit to send without changing any field.
  */
 package com.dorrilor.mobileagentpro.models.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ProcessRentalPaymentRequest {
+
+    /**
+     * A CVV is three or four digits.
+     */
+    private static final Pattern CVV_PATTERN = Pattern.compile("\\d{3,4}");
 
     @SerializedName("AdminId")
     @Expose
@@ -17,7 +28,8 @@
     @Expose
     private Integer rentalId;
     /**
-     * A Double written as given; no rounding or sign check is done here.
+     * A Double written as given; the constructor and setters do no rounding or sign check.
+     * getValidationErrors reports an amount that is missing, not finite or not above zero.
      */
     @SerializedName("Amount")
     @Expose
@@ -43,6 +55,20 @@
         this.customerCreditCardId = customerCreditCardId;
         this.cvv = cvv;
         this.isPayment = isPayment;
+    }
+
+    /**
+     * Builds a request that charges the saved card; IsPayment is sent as true.
+     */
+    public static ProcessRentalPaymentRequest forPayment(String adminId, Integer rentalId, Double amount, Integer customerCreditCardId, String cvv) {
+        return new ProcessRentalPaymentRequest(adminId, rentalId, amount, customerCreditCardId, cvv, Boolean.TRUE);
+    }
+
+    /**
+     * Builds a request that refunds to the saved card; IsPayment is sent as false.
+     */
+    public static ProcessRentalPaymentRequest forRefund(String adminId, Integer rentalId, Double amount, Integer customerCreditCardId, String cvv) {
+        return new ProcessRentalPaymentRequest(adminId, rentalId, amount, customerCreditCardId, cvv, Boolean.FALSE);
     }
 
     public String getAdminId() {
@@ -90,10 +116,48 @@
         return isPayment;
     }
 
+    /**
+     * True only when IsPayment is explicitly false; a missing flag counts as neither.
+     */
+    public boolean isRefund() {
+        return Boolean.FALSE.equals(isPayment);
+    }
+
     public void setIsPayment(Boolean isPayment) {
         this.isPayment = isPayment;
     }
 
+
+    /**
+     * Lists every reason the request is not fit to send, in field order; an empty list means it
+     * may go out. No field is changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (adminId == null || adminId.trim().isEmpty()) {
+            errors.add("AdminId is required");
+        }
+        if (rentalId == null || rentalId <= 0) {
+            errors.add("RentalId must be a positive number");
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            errors.add("Amount must be a finite value above zero");
+        }
+        if (customerCreditCardId == null || customerCreditCardId <= 0) {
+            errors.add("CustomerCreditCardId must be a positive number");
+        }
+        if (cvv != null && !CVV_PATTERN.matcher(cvv).matches()) {
+            errors.add("Cvv must be three or four digits");
+        }
+        if (isPayment == null) {
+            errors.add("IsPayment must be set");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
 
     /**
      * Builds a JSON-like text prefixed by the class name, so it is not parseable JSON. For
